The domain auto-complete finds nothing once the typed text contains a dot. Typing "chat.ab" or "abc.n" never matches "chat.abc.net", and the drop-down keeps showing the previous list. Users who type part of a full domain should see the domains that continue what they typed.

Today `performFiltering` splits each domain in `allItems` on literal dots and keeps it if any segment starts with the lowercased typed text. That works for plain words, but a segment can never contain a dot. So once the user types past a dot, no domain can match. Take "chat.ab" against "chat.abc.net": the segments are "chat", "abc" and "net", none starts with "chat.ab", so `filteredData` stays empty. The result values become null and `publishResults` leaves the old list on screen. The more precisely the user types, the less useful the suggestions get.

I want dotted input to be compared with the whole domain string instead. To keep the meaning of the current segment rule, a match should be allowed at the start of the domain or at the start of any later segment. That is the same as the domain starting with the text, or containing a dot followed by the text. I keep this in a small private method inside `DomainFilter`. In the loop I branch on whether `valueText` contains a dot, and `continue` so the segment logic runs unchanged for undotted text. I don't fold this into the segment loop, because rebuilding joined segment runs there would be clumsier and harder to read than a plain `startsWith` and `contains`.

With the new rule, "chat.ab" matches "chat.abc.net" because the domain starts with it. "abc.n" matches because the domain contains ".abc.n". "net." does not match "chat.abc.net", since that domain neither starts with nor contains ".net.". A lone "." gives no matches, just as before: nothing starts with "." and nothing contains "..", so the previous list still stays. Comparisons are case-sensitive on the domain side, as the segment check's `startsWith` already is, and `valueText` is already lowercased.

Text with no dot, such as "ab", takes exactly the old path, so existing suggestions do not change. Tests should check that "chat.ab" and "abc.n" return "chat.abc.net", that "hat.ab" does not, and that "ab" still returns it through its "abc" segment.

@@ -90,6 +90,15 @@
      */
     public class DomainFilter extends Filter {
 
+        /**
+         * Matches typed text that contains a dot against the whole domain, from its start or from
+         * the start of any later segment, since no single segment can hold a dot: "chat.ab" and
+         * "abc.n" both match "chat.abc.net".
+         */
+        private boolean matchesDottedText(String domain, String valueText) {
+            return domain.startsWith(valueText) || domain.contains("." + valueText);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -103,6 +112,13 @@
                 if (!allItems.isEmpty()) {
                     for (int index = 0; index < allItems.size(); index++) {
                         String str = allItems.get(index);
+                        if (valueText.indexOf('.') >= 0) {
+                            // Dotted text can never match a single segment, so compare it with
+                            // the whole domain instead.
+                            if (matchesDottedText(str, valueText))
+                                filteredData.add(str);
+                            continue;
+                        }
                         // Splits on literal dots, since split takes a regular expression;
                         // "chat.abc.net" gives "chat", "abc" and "net".
                         String[] strArray = str.split("\\.");
